Tapping the report entry on the room user card does nothing. The dialog picks out that tap and drops it, so a user who wants to report someone in a room gets no response, and the screen that opened the card cannot find out about it. Let the opening code be told when the entry is tapped, and for which user. The card should close as it hands over. Tapping the entry on one's own card should report nobody. Screens that do not ask to be told must keep today's behaviour, as must every other click.

The click handler singles out R.id.report_enter only to exclude it. Any other view id goes to super.onClick, while the report entry matches the condition's false side and the method ends. There is no else branch, no callback and no state change. The entry therefore takes the tap and nothing comes of it, and the class comment says as much when it states that clicks on the report entry stop here.

The cause is a missing connection rather than a faulty one. The dialog knows a report was requested, but it has nobody to tell, and it also does not remember whose card is open. showUserInfo receives a KRoomUserInfo, uses it to fill the card and choose the height, and keeps no reference to it in the lines I am working with. So I need two things: a place for the opening code to register, and a record of the user currently shown.

Sending the tap on to super.onClick would be the shortest route, but I rule it out. The present condition deliberately keeps that id away from the parent, and I would have to check what the parent does with it. Starting a report screen directly from the dialog is also possible, since the constructor gets an Activity, but that would fix one destination and one set of parameters inside a view class. A room screen probably already knows its room and how it wants to present a report, so a listener leaves that decision where the knowledge is.

The listener is a small nested interface, OnReportListener, with a single method that takes the KRoomUserInfo. I pass the whole object instead of just the uid because the dialog already has it, and a report form will probably want more than an id. It also avoids committing to a numeric type for the uid in a new public signature. Registration goes through a setter, so the existing constructor keeps its one Activity parameter and code that builds the dialog today does not have to change.

The shown user is recorded in showUserInfo immediately after the parent's showUserInfo returns. That spot is past the null check, so a null argument leaves the recorded user untouched, exactly as it leaves the card untouched. The two stay in step: whatever the card displays is what a report would name. If the same dialog is reused for another person, the later call replaces the earlier record, and a report cannot name the previous user.

One's own card needs a rule, because reporting oneself makes no sense. The file already distinguishes that case by comparing the uid with HSingApplication.getInstance().getUid() to choose between the 273.33dp and 323.67dp heights. I move that comparison into isOwnCard and use it in both places, so the height and the report rule cannot drift apart. The expression is the same one, so each user still gets the same height as before.

I considered hiding the entry on the own card instead of ignoring the tap. That would mean changing its visibility each time a user is shown, and the parent may already manage that view when it fills the card, so setting it back to visible for others could undo something. Ignoring the tap in the dialog is safe whether or not the entry is on display there. It can be revisited once the parent's handling has been checked.

The card closes before the listener runs. A listener will most likely open a form or another dialog, and an open card would sit on top of it or return when it goes away. I read the listener and the user into local variables ahead of dismiss, so that even if closing the card leads someone to clear the listener, the report that was asked for still arrives with the right user. When there is nothing to hand over, the card stays open, since closing it with no result would be a new and confusing behaviour.

As an example, say the current uid is 100 and the card shows a user with uid 200. Under the present lines, tapping the entry compares equal to R.id.report_enter, the body is skipped and the card remains open. Under the new lines, reportShownUser finds a listener, a recorded user and a uid that is not the current one, so it dismisses the card and calls onReport once with the user whose uid is 200.

Now take the same dialog showing uid 100, the current user. The height is 273.33dp before and after. Tapping the entry does nothing today, and it still does nothing, because isOwnCard returns true and the method returns before dismiss. With uid 200 and no listener registered, the tap is likewise ignored and the card stays up, which is what existing screens get now.

The class comment has to change with the behaviour, since its sentence about report clicks stopping here would no longer be true. The interface and the setter also deserve short comments of their own. Whoever implements the callback needs to know that the card is already closed when it is called, and whoever registers needs to know that the own card never triggers it and that passing null returns to ignoring the tap.

A test should pin down the hand-over first: with a listener set and another user shown, one tap gives one call with that same object and a dismissed dialog. After that it should cover the silent cases, namely no listener, the own card, and a tap before any user has been shown, each leaving the dialog open. Showing two users in turn should report the second, and a null passed to showUserInfo afterwards should leave that second user as the one reported. Finally, a click on any other id should still reach the parent and never the listener.

@@ -1,8 +1,8 @@
 /*
  * Customizes the room user card dialog with a compact avatar, a restyled VIP badge pinned to the
  * bottom of its parent, and a sex icon. It also sets a card height that depends on whether the
- * shown user is the current user. Clicks on the report entry stop here, and all other clicks go to
- * the parent's handler.
+ * shown user is the current user. Clicks on the report entry are handed to the report listener, if
+ * one is set and the card shows somebody else. All other clicks go to the parent's handler.
  */
 package com.quavovo.hsing.views;
 
@@ -22,8 +22,24 @@
 
 public class RoomUserDialog extends KRoomUserCardDialog
 {
+    /**
+     * Told when the report entry of another user's card is tapped.
+     */
+    public interface OnReportListener
+    {
+        /**
+         * Called after the card has been closed.
+         *
+         * @param kRoomUserInfo the user whose card was open
+         */
+        void onReport(KRoomUserInfo kRoomUserInfo);
+    }
+
     private RelativeLayout totalRl;
     private ImageView sexIv;
+    private OnReportListener onReportListener;
+    // The user the card currently shows, or null before the first showUserInfo.
+    private KRoomUserInfo shownUser;
 
     public RoomUserDialog(Activity activity)
     {
@@ -57,6 +73,17 @@
         descText.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets who is told about taps on the report entry. The current user's own card never triggers
+     * the listener. Without a listener the taps are ignored and the card stays open.
+     *
+     * @param onReportListener the listener, or null to ignore the taps again
+     */
+    public void setOnReportListener(OnReportListener onReportListener)
+    {
+        this.onReportListener = onReportListener;
+    }
+
     @Override
     public void unregister()
     {
@@ -72,11 +99,35 @@
     @Override
     public void onClick(View v)
     {
-        // the report entry is not handled here
-        if (v.getId() != R.id.report_enter)
+        // the report entry never reaches the parent
+        if (v.getId() == R.id.report_enter)
+        {
+            reportShownUser();
+        }
+        else
         {
             super.onClick(v);
         }
+    }
+
+    private void reportShownUser()
+    {
+        // Read both before closing, so that clearing the listener on close loses no report.
+        OnReportListener listener = onReportListener;
+        KRoomUserInfo reportedUser = shownUser;
+        if (listener == null || reportedUser == null || isOwnCard(reportedUser))
+        {
+            return;
+        }
+
+        // Close the card first, so it does not cover what the listener opens.
+        dismiss();
+        listener.onReport(reportedUser);
+    }
+
+    private boolean isOwnCard(KRoomUserInfo kRoomUserInfo)
+    {
+        return kRoomUserInfo.getUid() == HSingApplication.getInstance().getUid();
     }
 
     @Override
@@ -95,13 +146,14 @@
         }
 
         super.showUserInfo(kRoomUserInfo);
+        shownUser = kRoomUserInfo;
         // A sex value of 0 selects the man icon, and any other value selects the woman icon.
         int resId = kRoomUserInfo.getPropers().getSex() == 0 ? R.drawable.ic_man_42 :
                 R.drawable.ic_woman_42;
         sexIv.setBackgroundResource(resId);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)totalRl.getLayoutParams();
         // The current user's own card is 273.33dp tall; anyone else's is 323.67dp.
-        if(kRoomUserInfo.getUid() == HSingApplication.getInstance().getUid())
+        if(isOwnCard(kRoomUserInfo))
         {
             lp.height = ScreenUtils.dipToPx(273.33f);
         }
